The book-now request and the click-position report are harder to read than they need to be. Each parks its request in a variable that is used once, overrides error handling without adding anything, and the report even stores a reply nobody reads. Both methods should show only what they actually do, so readers stop hunting for hidden intent. What is sent and how each outcome is handled must not change.

Both mashangquyuyue and buryPoint post a pickLocation form parameter to UrlUtil.OrderBuryPoint_URL, and both wrap that small job in ceremony. In mashangquyuyue the variable bean is declared on its own line, assigned after a comment, and then used for a single execute call. buryPoint declares and assigns in one go, but it also uses the variable only once. Both callbacks override onError with a body that just calls super.onError(response), and the onSuccess in buryPoint copies response.body() into a local called data that goes nowhere. A reader has to check each of these to find out that it means nothing.

I want each request to read as one fluent chain ending in execute. The builder calls are already chained, and execute is invoked on exactly the object that params returns, so continuing the chain calls the same method on the same object. The explicit type argument on post stays, which means the callback types still line up without the variable's declared type. Merging the declaration and assignment in mashangquyuyue would be a smaller step, but it would keep a name that tells the reader nothing, and a misleading one, since bean holds a request and not a reply.

An override that only forwards to its superclass behaves the same as having no override, so both onError methods can go and failures still reach the handling inherited from JsonCallback. I keep onSuccess in buryPoint, because JsonCallback probably leaves it abstract, and give it a short comment saying the reply is ignored on purpose. The null check there only protects the unused read, so it has no reason to stay once that read is gone. A shared helper for the two requests is tempting because the URL and headers match, but their reply types and success handling differ, and it would add indirection to two short methods.

Take a booking call with "0", which is what the activity passes when its intent has no "jump" extra. Today the request is built with pickLocation set to "0", stored in bean and executed; afterwards the same request with the same two headers is executed straight from the chain. For buryPoint("3") with a non-null response, the present code assigns the body to data and returns, while the new code simply returns. With a null response, both do nothing.

A test should pin down that each method sends one post with the Access-Token and Access-Value headers and the given pickLocation, and that a failed request still runs the inherited onError once. For the report, it should also confirm that a successful reply triggers no further view call. The method signatures stay as they are, so callers need no change. The PostRequest import still has to be checked, though the other requests in this class probably keep it in use.

@@ -211,17 +211,13 @@
      */
     public void mashangquyuyue(String params)
     {
-        PostRequest<CourseappTiYanKeYuYueBean> bean;
-
         // Sends the caller's string as a form parameter named pickLocation rather than as a JSON
         // body. It targets the same URL constant that buryPoint uses, but here the reply is parsed
         // as CourseappTiYanKeYuYueBean.
-        bean = OkGo.<CourseappTiYanKeYuYueBean>post(UrlUtil.OrderBuryPoint_URL)
-                .headers("Access-Token", view.loadUserToken())
-                .headers("Access-Value", view.loadId())
-                .params("pickLocation", params);
-
-        bean
+        OkGo.<CourseappTiYanKeYuYueBean>post(UrlUtil.OrderBuryPoint_URL)
+                .headers("Access-Token", view.loadUserToken())
+                .headers("Access-Value", view.loadId())
+                .params("pickLocation", params)
                 .execute(new JsonCallback<CourseappTiYanKeYuYueBean>()
                 {
                     @Override
@@ -246,12 +242,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Response<CourseappTiYanKeYuYueBean> response)
-                    {
-                        super.onError(response);
-                    }
                 });
     }
 
@@ -259,26 +249,16 @@
     {
         // Reports the tapped position under pickLocation. The reply is read as a plain string and
         // no view method is called, so the screen does not change whatever the server answers.
-        PostRequest<String> bean = OkGo.<String>post(UrlUtil.OrderBuryPoint_URL)
-                .headers("Access-Token", view.loadUserToken())
-                .headers("Access-Value", view.loadId())
-                .params("pickLocation", position);
-        bean
+        OkGo.<String>post(UrlUtil.OrderBuryPoint_URL)
+                .headers("Access-Token", view.loadUserToken())
+                .headers("Access-Value", view.loadId())
+                .params("pickLocation", position)
                 .execute(new JsonCallback<String>()
                 {
                     @Override
                     public void onSuccess(Response<String> response)
                     {
-                        if (response != null)
-                        {
-                            String data = response.body();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response)
-                    {
-                        super.onError(response);
+                        // The report needs no answer, so the reply is ignored on purpose.
                     }
                 });
     }
